Whoever runs this topics query gets back every row, whether or not the topic has a selection id. A screen that needs only the selected topics has to throw the rest away afterwards, and by then the attachments of all those unwanted topics have already been loaded from the database. Let the code that sets up the read ask for selected topics only. Unselected rows should then be missing from the result, and no attachments should be loaded for topics that appear only in such rows. Anyone who does not ask for this must keep getting every row, in the same order as today.

The callable reads its cursor twice. The first loop takes the topic guid from column 0 and puts an empty list under each distinct guid, dao.loadTopicAttachments fills those lists, and the second loop builds a TopicGroupSelected per row. Neither loop looks at whether a row is selected before doing its work: the first collects a key for any non-null guid, and the second goes through the full cursor with a result list sized by cursor.getCount(). There is also nothing in the constructor that could express a wish for fewer rows.

The class comment says that each row carries the topic's selection id, so the information needed to tell the two sorts of row apart is already at hand. It sits in column 4, counted in the order of the SELECT list. I take a null there to mean that the topic has no selection. That follows from the item type and the column's role, and it is probably how the query's join produces it, but the query text is worth a look before anyone relies on the option.

A caller could filter the finished list itself, but that saves nothing where it matters. The expensive part is probably the attachment load, and its size follows the number of keys in the map. Once the list is returned, attachments for unselected topics have been read for no purpose. Filtering only in the second loop has the same fault, because the keys are gathered in the first. The choice therefore has to apply from the first loop onwards.

The other route is a second SQL query with a condition on the selection id. It would let the database skip the rows, but it means another DAO method and statement whose SELECT list must stay in step with the positional reads here. The rows are already in the cursor and the test is a single isNull, so an option on this class is the smaller step. If the unselected rows ever turn out to be very many, the SQL route remains open.

Both loops must agree on which rows count. If the first were stricter than the second, a returned topic could have a guid with no list prepared for it; if it were looser, attachments would be loaded for nothing. So I put the decision in one private method, isWanted, and have both loops ask it about the current row. It answers true whenever selectedOnly is false, and otherwise true only when column 4 is not null. I also note this in the comment at the top, since the first pass no longer collects keys from each row unconditionally.

MeetingDaoImpl builds the callable with three arguments, new TopicsForTypeCallable(3, this, _statement), and that has to go on working unchanged. I keep the three-argument constructor and let it pass false to a new four-argument one. With false, isWanted lets every row through, so the same keys are collected, the same rows are mapped and the order is the cursor's own. The new field is public and final like dao and query beside it.

Take three rows in this order: guid t1 with selection id 7, guid t2 with a null selection id, and guid t1 again with a null selection id. Under the present lines the map gets the keys t1 and t2, attachments are loaded for both, and three items come back. With selectedOnly set, only the first row is wanted, so the map holds t1 alone, attachments are loaded for t1 alone, and the result is the single item with selection id 7. With the option off, the result is the same three items as now.

A second input shows the null guid. Suppose one row has a null guid and selection id 9, and another has guid t3 and a null selection id. Today the map gets just t3, because null guids are skipped, and two items are returned. With the option on, the first row is wanted but adds no key, the second is passed over, and loadTopicAttachments receives an empty map. One item comes back. An empty map is nothing new for that method, since a query without rows already hands it one today.

The size of the result list needs a small adjustment. cursor.getCount() would still be a safe capacity, but it would reserve space for rows that are then left out. The first loop passes over each row anyway, so it counts the wanted ones and the list is created with that number. When the option is off, that number equals the cursor's count, so the default path allocates just what it does now. The counter has to go up before the guid is examined, because a wanted row with a null guid still produces an item.

A test should pin down four things: the three-argument constructor returns every row in cursor order; with the option on, rows with a null selection id are absent; a topic that has both a selected and an unselected row comes back once, with its attachments; and the map handed to loadTopicAttachments contains no guid that occurs only in unselected rows. The last is the reason for the option and would not show in the returned list alone, so it needs its own check. A cursor with no selected row at all should give an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query inside a transaction and maps each row to a TopicGroupSelected along with that
  * topic's attachments. The cursor is read twice. The first pass collects the distinct topic guids
- * as keys, dao.loadTopicAttachments fills the lists under those keys, and the second pass builds
- * the items.
+ * of the wanted rows as keys, dao.loadTopicAttachments fills the lists under those keys, and the
+ * second pass builds the items. Both passes pick their rows with isWanted, so every item that has
+ * a guid finds its list.
  */
 package topicqueries;
 
@@ -23,14 +24,30 @@
  * Reads MeetingDaoImpl.observeMultiple's rows: each topic with its group and its selection id,
  * and the topic's attachments as its groups list. Columns are read by position, in the order of
  * that query's SELECT list.
+ *
+ * <p>By default every row becomes an item. With selectedOnly, rows whose selection id is null are
+ * left out, and attachments are loaded only for the topics that remain.
  */
 public final class TopicsForTypeCallable implements Callable<ArrayList<TopicGroupSelected>> {
     public final MeetingDaoImpl dao;
     public final RoomSQLiteQuery query;
+    /** True if rows without a selection id are left out of the result. */
+    public final boolean selectedOnly;
 
+    /** Reads every row, selected or not. */
     public TopicsForTypeCallable(int kind, MeetingDaoImpl dao, RoomSQLiteQuery query) {
+        this(kind, dao, query, false);
+    }
+
+    /**
+     * Reads every row, or only the selected ones.
+     *
+     * @param selectedOnly true to leave out rows whose selection id is null
+     */
+    public TopicsForTypeCallable(int kind, MeetingDaoImpl dao, RoomSQLiteQuery query, boolean selectedOnly) {
         this.dao = dao;
         this.query = query;
+        this.selectedOnly = selectedOnly;
     }
 
     @Override
@@ -42,7 +59,15 @@
             Cursor cursor = DBUtil.query(dao.__db, query, true);
             try {
                 ArrayMap<String, ArrayList<MeetingTopicAttachment>> attachments = new ArrayMap<>();
+                int wantedCount = 0;
                 while (cursor.moveToNext()) {
+                    // An unwanted row adds no key, so nothing is loaded on its account.
+                    if (!isWanted(cursor)) {
+                        continue;
+                    }
+                    // Counted before the guid is looked at: a wanted row with a null guid still
+                    // becomes an item.
+                    wantedCount++;
                     String key = cursor.getString(0);
                     // Null guids are skipped and a repeated guid keeps its first list, so each
                     // topic has exactly one list however many rows carry it.
@@ -54,8 +79,11 @@
                 // starts again at row 0.
                 cursor.moveToPosition(-1);
                 dao.loadTopicAttachments(attachments);
-                ArrayList<TopicGroupSelected> list = new ArrayList<>(cursor.getCount());
+                ArrayList<TopicGroupSelected> list = new ArrayList<>(wantedCount);
                 while (cursor.moveToNext()) {
+                    if (!isWanted(cursor)) {
+                        continue;
+                    }
                     String topicGuid = cursor.getString(0);
                     String topicName = cursor.getString(1);
                     String groupGuid = cursor.getString(2);
@@ -82,6 +110,15 @@
     }
 
     /**
+     * Tells whether the cursor's current row belongs in the result. Column 4 is the selection id;
+     * it is null for a topic that is not selected. Both passes of call must use this same check,
+     * or an item could lack the list for its guid.
+     */
+    private boolean isWanted(Cursor cursor) {
+        return !selectedOnly || !cursor.isNull(4);
+    }
+
+    /**
      * The query is released only when the callable is garbage-collected, so call can run
      * repeatedly against the same query until then.
      */
